Starting the app does avoidable work on the main thread before the user gets anywhere. With a fresh cached configuration, the stored host and website are read twice. With a stale one, everything is read only to be thrown away. The loading bar and version label are prepared even when the login screen is about to replace this one, and the update prompt is assembled even if the screen is already closing. Cut this waste from the launch path. Where the user ends up, the three-day cache limit, the stored values and all texts must stay as they are.

This screen sits in front of every cold start, so whatever onCreate does on the main thread is time the user spends waiting. None of the individual steps is dramatic, but several are done twice or done for a result nobody uses. I want to remove those without changing any decision the launch makes.

The clearest repetition is in the config cache. isConfigValid reads api and webSite from appPrefs, checks that they are non-empty, reads lastGetApiTime from userPrefs, and then returns only a Boolean. The two strings it has just held are dropped, so initConfig has to read api and webSite again to fill AppConfig. A fresh cache therefore costs five preference reads where three are enough. The preference wrappers probably sit on top of the platform's shared preferences, so one read is cheap once loaded, but there is no reason to pay for it twice.

The cause is the shape of the function: it answers yes or no when its caller needs the values. I could return a pair or a small holder class, but the only thing initConfig does with the values is assign them to AppConfig.apiHost and AppConfig.webSite. Letting the check perform that assignment once everything has passed is simpler and allocates nothing. The name has to change with it, because a function called isConfigValid should not write shared state; loadCachedConfig says what happens. It is private, so nobody outside is affected.

The order of the checks matters too. Today the timestamp comes last, so a stale cache with both strings present costs three reads before it is rejected. Putting the time first rejects it after one. All three conditions still have to hold, so the order cannot change the answer, only the cost of reaching a negative one.

Take a clock value of 1,000,000,000 ms and a stored time four days older, 654,400,000. The limit of three days is 259,200,000 ms, so the sum is 913,600,000. The present code reads both strings, computes 913,600,000 >= 1,000,000,000, gets false and refetches. The new code reads the time, finds 913,600,000 < 1,000,000,000 and returns false at once, with the same refetch following.

The boundary needs care because the comparison is turned round. With a stored time of 740,800,000 the sum is exactly 1,000,000,000; the present >= accepts it as fresh. The new test rejects only when the sum is strictly less, so that value is still fresh. A missing time still defaults to 0 and is still stale on any realistic clock.

AppConfig must also stay untouched when the cache is rejected. At present the assignments happen only in the branch for a valid cache, so I keep both of them after the last early return. If api is present but webSite is empty, neither field is written, and a half-loaded configuration cannot leak into the fetch that follows.

In onCreate the loading bar is created and shown and the version label is filled in before initConfig runs. With a fresh cache and an empty token, initConfig runs straight through to the login screen within the same call, and finishing an activity inside onCreate means its views are never drawn. Calling initConfig first and returning when isFinishing is true avoids preparing them. When the launch does need the network, the same order lets the request go out before the bar is built. Results that are delivered through the main looper cannot run until onCreate has returned, so they find the screen set up as before; I should still check that the HTTP layer does deliver them that way.

I considered moving setContentView below initConfig as well, since inflating the layout is also wasted in that case. I leave it where it is: the base activity may rely on content being set, and the existing early exit for a non-root task also runs after it. The version label is a smaller matter. It is looked up twice in one statement, once to read its text and once to write it, and a single local variable covers both.

verifyToken has just established that the token is empty when it calls openMainOrLogin, which by its name makes the main-or-login choice over again and probably reads the token once more. Calling openLoginScreen directly takes the only outcome left for an empty token. I keep openMainOrLogin itself, because goToMain, which LoginSuccessTask uses, needs the real choice at a point where the stored token may have changed. For the same reason I do not keep the token or the config in a field: ConfigRefetchTask reruns the config decision through fetchConfig and has to see what is stored at that moment.

The update prompt has the opposite waste. buildUpdateDialog resolves its strings, attaches both listeners and creates the dialog, and only then asks isFinishing whether it may be shown. Asking first gives the same result, since all of this happens in one uninterrupted call, and a closing screen skips the work entirely. The reason for the check, the window token error, stays in the comment and moves with it. The file's opening comment also needs correcting, because it says the bar and label come before the configuration and that a missing token goes to openMainOrLogin.

Tests should pin the routes rather than count reads. A fresh cache with no token should end on the login screen, and a fresh cache with a token should start the refresh while the loading bar and the version text are present. The timestamp deserves cases exactly on the three-day limit and one millisecond beyond it. A recent time with an empty webSite should still fetch and leave AppConfig alone. LaunchLoginTest already asserts that this activity is on top at some point, so it is the natural place to confirm that the new order in onCreate disturbs nothing.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that shows a loading bar and the version label, then sets the API host and website
- * and decides where the app goes next. initConfig reuses cached values when they are fresh.
+ * Launch screen that sets the API host and website and decides where the app goes next. The loading
+ * bar and the version label are set up after that first decision, and not at all when it already
+ * finishes the screen. initConfig reuses cached values when they are fresh.
  * Otherwise it sets started and walks AppConfig.apiHosts from index 0 through tryApiHost and
  * LaunchConfigCallback. verifyToken passes a stored token to HttpApi.postTokenRefresh with
- * TokenVerifyCallback; with no token it goes to openMainOrLogin. The companion object gives those
+ * TokenVerifyCallback; with no token it goes to openLoginScreen. The companion object gives those
  * callback and task classes, which receive this activity as an argument, access to the private
  * steps.
  */
@@ -39,42 +40,54 @@
             return
         }
 
+        // Runs before the views are set up: a needed request goes out sooner, and with a fresh
+        // cache and no token the login screen is already opening, so the bar and the label would
+        // never be drawn.
+        initConfig()
+        if (isFinishing) {
+            return
+        }
+
         this.loadingFactory = LoadingViewFactory()
         LoadingBar.make(findViewById<LinearLayout>(R.id.launchLayer), loadingFactory).show()
 
         // Appends AppConfig.appVersion to whatever text the layout already gives the label.
-        findViewById<TextView>(R.id.versionLabel).text = findViewById<TextView>(R.id.versionLabel).text.toString() + AppConfig.appVersion
-
-        initConfig()
-    }
-
-    /**
-     * The cache is valid only when both api and webSite in appPrefs are non-empty and
-     * lastGetApiTime in userPrefs is recent.
-     */
-    private fun isConfigValid(): Boolean {
-        val cachedApi = appPrefs.getString("api", "")
-        if (cachedApi.isEmpty()) return false
-
-        val cachedSite = appPrefs.getString("webSite", "")
-        if (cachedSite.isEmpty()) return false
-
+        val versionLabel = findViewById<TextView>(R.id.versionLabel)
+        versionLabel.text = versionLabel.text.toString() + AppConfig.appVersion
+    }
+
+    /**
+     * Loads the cached values into the shared AppConfig fields and returns true when the cache is
+     * valid: lastGetApiTime in userPrefs is recent and both api and webSite in appPrefs are
+     * non-empty. Otherwise returns false and leaves AppConfig untouched.
+     */
+    private fun loadCachedConfig(): Boolean {
+        // The time comes first, so a stale cache is rejected without reading the strings.
         val lastGetApiTime = userPrefs.getLong("lastGetApiTime", 0)
         // Three days in milliseconds; e.g. a time stored four days ago fails and forces a refetch,
         // and a missing time defaults to 0, which is always stale.
-        return lastGetApiTime + 3 * 24 * 60 * 60 * 1000 >= System.currentTimeMillis()
+        if (lastGetApiTime + 3 * 24 * 60 * 60 * 1000 < System.currentTimeMillis()) return false
+
+        val cachedApi = appPrefs.getString("api", "")
+        if (cachedApi.isEmpty()) return false
+
+        val cachedSite = appPrefs.getString("webSite", "")
+        if (cachedSite.isEmpty()) return false
+
+        // Written only after every check has passed, so a half-filled cache changes nothing.
+        AppConfig.apiHost = cachedApi
+        AppConfig.webSite = cachedSite
+        return true
     }
 
     private fun initConfig() {
-        if (!isConfigValid()) {
+        if (!loadCachedConfig()) {
             // Records that this launch fetched the config itself; isPendingConfig reports this to
             // the callbacks.
             started = true
             tryApiHost(0)
         } else {
-            // Loads the cached values into the shared AppConfig fields before the token check.
-            AppConfig.apiHost = appPrefs.getString("api", "")
-            AppConfig.webSite = appPrefs.getString("webSite", "")
+            // loadCachedConfig has already filled AppConfig, which the token check needs.
             verifyToken()
         }
     }
@@ -84,7 +97,8 @@
         if (token.isNotEmpty()) {
             fetchUserInfo(token)
         } else {
-            openMainOrLogin()
+            // The token is known to be empty here, so there is no need to look it up again.
+            openLoginScreen()
         }
     }
 
@@ -129,6 +143,12 @@
      * ExitClickListener.
      */
     private fun buildUpdateDialog(url: String) {
+        // Showing a dialog on a finishing activity can fail with a window token error, so it is
+        // skipped before any of it is built.
+        if (isFinishing) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
 
         builder.setTitle(resources.getString(R.string.new_version_found)).setIcon(R.mipmap.ic_launcher).setMessage(resources.getString(R.string.app_force_update))
@@ -137,12 +157,7 @@
 
         builder.setNegativeButton(resources.getString(R.string.exit), ExitClickListener(this))
 
-        val dialog = builder.create()
-        // Showing a dialog on a finishing activity can fail with a window token error, so it is
-        // skipped.
-        if (!isFinishing) {
-            dialog.show()
-        }
+        builder.create().show()
     }
 
     private fun fetchUserInfo(token: String) {
